Concurrent calls to WhatsThisManager.setWhatsThisEnabled can race. The enabled flag is compared and updated outside the QSwing lock, so a call can be silently dropped, and the Java flag can end up disagreeing with the native What's This state. Enabling and disabling should be atomic, so the flag always matches what the native side was last told. The flag should also be reliably visible to threads that read it through isWhatsThisEnabled.

setWhatsThisEnabled compares `enabled != val` before it takes `QSwing.CLASS_LOCK`. Only the disposed check and `_setEnabled(val)` run under the lock, and `enabled = val` is written after the lock is released. So the check-then-act sequence is not atomic. The field is also a plain `private static boolean` that isWhatsThisEnabled reads without any lock. A thread that never enters setWhatsThisEnabled has no guarantee of ever seeing the new value.

Here is a concrete interleaving with two threads, starting from the default `enabled == true`. Thread A calls setWhatsThisEnabled(false), passes the check, makes the native call with false and releases the lock. Thread B then calls setWhatsThisEnabled(true) before A has assigned the field. B still reads `enabled == true`, decides nothing needs to change and returns. A then writes `enabled = false`. B's request was ordered last but is lost, and isWhatsThisEnabled reports false to a caller who just enabled it. Add a third thread and things get worse. One caller can push the native side to true after A's native call but before A's assignment. A then overwrites the flag with false, and the flag and the native state now disagree permanently.

The fix is to move the comparison, the native call and the assignment into one synchronized block on `QSwing.CLASS_LOCK`, so each transition happens as a unit. With this ordering, the same two-thread case goes differently. B either waits for A or sees `enabled == false`, so it calls `_setEnabled(true)` and stores true. Flag and native state end up true, as the call order says they should. I considered making the method itself `synchronized`, but that would use the class monitor of WhatsThisManager rather than the shared QSwing lock that every other native call in this class uses. Keeping one lock keeps the native calls serialized with each other. I am also marking the field `volatile` instead of taking the lock in isWhatsThisEnabled. The getter's comment promises a lock-free read without the disposed check, and volatile gives visibility without changing that.

Some details stay as they are. The flag is still assigned only after `_setEnabled` returns, so if `disposedCheck()` or the native call throws, the old value is kept. A call that repeats the current value still makes no native call and no disposed check. The one caller-visible difference is that such a no-op call now briefly takes the lock. The comment above the method says a repeat "costs no lock", so that comment has to be rewritten. The test usage that calls setWhatsThisEnabled(false) and then enters What's This mode behaves exactly as before in a single thread.

A test should pin down that, after many threads alternately call setWhatsThisEnabled with true and false, isWhatsThisEnabled agrees with the value from the last completed call. It should also check that toggling on a disposed QSwing throws and leaves isWhatsThisEnabled unchanged.

@@ -15,9 +15,11 @@
  */
 public final class WhatsThisManager {
 	/**
-	 * Whatsthis enabled flag, [default=true].
+	 * Whatsthis enabled flag, [default=true]. It is only written while holding
+	 * QSwing.CLASS_LOCK, and it is volatile so that the unlocked read in
+	 * isWhatsThisEnabled always sees the latest value.
 	 */
-	private static boolean enabled = true;
+	private static volatile boolean enabled = true;
 
 	static {
 		// Runs once when the class is first loaded, so the shared QSwing state is set up before
@@ -94,16 +96,17 @@
 	 *            If'true' enable What's This.
 	 */
 	public static void setWhatsThisEnabled(boolean val) {
-		// Only a real change reaches the native side, so repeating the current value costs no lock
-		// and no native call.
-		if (enabled != val) {
-			synchronized (QSwing.CLASS_LOCK) {
+		// The comparison, the native call and the flag update all happen under the shared QSwing
+		// class lock, so concurrent callers cannot lose an update or leave the flag disagreeing
+		// with the native side. Repeating the current value still makes no native call.
+		synchronized (QSwing.CLASS_LOCK) {
+			if (enabled != val) {
 				QSwing.disposedCheck();
 				WhatsThisManager._setEnabled(val);
+				// The flag is updated only after the native call returns, so if the disposed check
+				// or the native call throws, the flag keeps its old value.
+				enabled = val;
 			}
-			// The flag is updated only after the native call returns, so if the disposed check or
-			// the native call throws, the flag keeps its old value.
-			enabled = val;
 		}
 	}
 
